The canteen menu screen shows every day of the week as a fully expanded card, each with its own nested list of menu rows. Finding today's menu means scrolling past the other days, and there is no way to fold away days the user does not care about. Tapping a day card should show or hide that day's menu rows. When today is in the list, only today's card should start open, and it should still be scrolled to. When today is not in the list, every card should start open as it does now.

Separately, the check for which card is "today" is currently done in two places, so the highlight and the scroll target should be decided by a single check.

Today the fragment loads one `CanteenDetailBean` per day into `pageList` and hands that list to `CanteenAdapter`. Every card binds a fresh `DetailAdapter` over that day's `menuList`, so each card always shows all of its rows. Nothing in the bean or the holder records whether a card is open, so there is no state a tap could toggle. With a week of days, each holding several break rows, the screen gets long. Scrolling to today helps only on the first load. After that the user scrolls through every other day's rows again.

The "is this today" decision is made twice, in two slightly different ways. `onPostExecute` parses each stored date with `SDF_DD_SLASH_MM_SLASH_YYYY`, re-renders it with `SDF_MMM_SPACE_DD_COMA_YYYY`, compares the result with `getToday()` and scrolls to each match. It catches only `ParseException`. `onBindViewHolder` repeats the same parse and render on every bind to pick the highlight colours, inside a catch of `Exception`. If parsing fails there, the catch sets the raw date text and never reaches the colour calls. A recycled holder can therefore keep the orange highlight from whatever card it last showed. Adding expansion needs the "today" answer once more, as the default open state, so a third copy would be wrong. I want one helper that answers it, and I want the answer stored on the bean.

I add two fields to `CanteenDetailBean`: `today` and `expanded`. `expanded` defaults to true, so a bean built anywhere else behaves exactly like today's always-open card. `doInBackground` stays as it is. It still builds one bean per day in `dayList` order, and it still never touches date formatting off the UI thread. That matters because the `SDF_` formatters are probably shared `SimpleDateFormat` instances from the base fragment, and those are not safe to use from another thread.

The new helper `isTodayPage(String date)` contains the body of the old scroll loop: parse, re-render, then `equalsIgnoreCase` against `getToday()`. A `ParseException` is printed and returns false, which matches the old "a date that fails to parse is skipped" behaviour. I keep the catch to `ParseException` only, as the old loop did. A null date would have thrown out of `onPostExecute` before, and it still does, so this work neither fixes nor hides that case.

In `onPostExecute`, a first pass over `pageList` sets each bean's `today` flag and records the last matching index in `todayPosition`. The old loop scrolled on every match and so ended at the last one, and keeping the last index preserves that. A second pass sets `expanded` to `todayPosition < 0 || bean.today`. If today is present, only today's cards start open. If it is absent, every card starts open, so a week viewed in advance or in retrospect looks as it does now. The adapter is created after these flags are set, and `scrollToPosition(todayPosition)` runs only when `todayPosition` is at least zero. In the old code the scroll call likewise happened only on a match.

I considered opening only the first card, or remembering the last card the user tapped. Opening the first card loses the existing "jump to today" intent. Remembering taps across view recreation would need storage that outlives `pageList`, and `onPreExecute` deliberately clears and rebuilds that list. Recreating the view resetting to the default layout is consistent with how the list is rebuilt now.

Binding now reads the bean once. The day name logic is unchanged. The date text is still parsed and re-rendered with `SDF_DD_SLASH_MM_SLASH_YYYY`, with the raw string shown if that throws. The colours now come from `bean.today` and sit outside the try. Every bind therefore sets one of the two colour pairs, even when the date fails to parse, so a recycled card can no longer keep a stale highlight. `rvDetail` is made `VISIBLE` or `GONE` from `bean.expanded`. The layout manager and `DetailAdapter` are still set on every bind, so an opened card always lists its own day's rows.

The toggle is a click listener on `holder.itemView`. It reads `holder.getAdapterPosition()` rather than the captured `position`. The bound position can go stale after other items change, and using the adapter position makes a tap after a rebind act on the right bean. A `RecyclerView.NO_POSITION` result is ignored. The listener flips `expanded` and calls `notifyItemChanged` for that position, which rebinds the card and applies the new visibility. For this, the holder parameter becomes `final` so the anonymous listener can capture it.

I put the listener on the whole item view rather than on a single text view so the tap target is the full card. Taps that land on the nested rows are probably consumed by the nested `RecyclerView` and will not toggle. In practice the header area is what the user taps, and the nested rows have no click behaviour of their own to conflict with.

Here is an example. Suppose `dayList` holds three days whose stored dates are "12/03/2024", "13/03/2024" and "14/03/2024", and `getToday()` probably returns the re-rendered form of 13 March. Under the present lines all three cards show their rows, the list scrolls to position 1, and card 1 is orange. Under the new lines card 1 is orange, open and scrolled to, while cards 0 and 2 show only their day name and date. Tapping card 0 opens it, and tapping it again closes it.

A second example uses the same three dates viewed in a different week. `isTodayPage` returns false for all three, so `todayPosition` stays -1. Every card starts open and no scroll happens, which is identical to the present behaviour. A day whose stored date does not parse counts as not today. It shows its raw date text and the gray and white colours, and it follows the same default-open rule as the others.

A day with no menu rows still gets a bean. It can be toggled, but opening it reveals an empty nested list, as it does now. The "no data" branch is untouched because the `pageList.size() > 0` check is unchanged. `setArguments` and the public shape of the fragment stay the same, so the search list fragment keeps creating and configuring it exactly as before.

The comments need to follow the behaviour. The file header now mentions collapsing and the single today check. The bean's javadoc describes the two new fields. The old comment about the loop not stopping at a match moves with the loop, because that last-match behaviour is still what decides the scroll target.

Tests should pin down four things. With a list containing today, only the today beans have `expanded` set and the scroll target is the last today index. With no today in the list, every bean is expanded and no scroll happens. A tap flips `expanded` on exactly the tapped bean and hides or shows its `rvDetail`. A card bound with an unparseable date gets the non-today colours and its raw date text.

@@ -2,9 +2,11 @@
  * Shows a canteen menu as a list of day cards, each holding a nested list of menu rows.
  * setArguments supplies the days, and onCreateView starts getDetailFromDB. On a background thread
  * it queries each day's menu rows from the local database into pageList. Back on the UI thread it
- * either shows the list and scrolls to today's card or shows the no-data view. CanteenAdapter
- * binds one CanteenDetailBean per card and gives each card its own DetailAdapter, highlighting the
- * card whose date matches getToday().
+ * either shows the list and scrolls to today's card or shows the no-data view. Whether a page is
+ * today is decided once per load by isTodayPage and stored on the bean. When today is present only
+ * today's cards start expanded; otherwise every card starts expanded. Tapping a card toggles
+ * whether its menu rows are shown. CanteenAdapter binds one CanteenDetailBean per card and gives
+ * each card its own DetailAdapter, highlighting the card whose date matches getToday().
  */
 package com.obtanor.woodridge.Fragments.canteen;
 
@@ -113,27 +115,31 @@
                 if (pageList != null && pageList.size() > 0) {
                     rvCanteen.setVisibility(View.VISIBLE);
                     llNoDataFound.setVisibility(View.GONE);
+                    // mark today's pages, if present
+                    int todayPosition = -1;
+                    for (int i = 0; i < pageList.size(); i++) {
+                        CanteenDetailBean bean = pageList.get(i);
+                        bean.today = isTodayPage(bean.date);
+                        if (bean.today) {
+                            // The loop does not stop at a match, so if several pages share
+                            // today's date the last one is scrolled to.
+                            todayPosition = i;
+                        }
+                    }
+
+                    // With today present only today's cards start expanded; without it every
+                    // card starts expanded so no menu is hidden.
+                    for (int i = 0; i < pageList.size(); i++) {
+                        CanteenDetailBean bean = pageList.get(i);
+                        bean.expanded = todayPosition < 0 || bean.today;
+                    }
+
                     CanteenAdapter adapter = new CanteenAdapter(pageList);
                     rvCanteen.setAdapter(adapter);
 
                     // scroll to today's menu, if present
-                    String scrollId = getToday();
-                    for (int i = 0; i < pageList.size(); i++) {
-                        try {
-                            // The stored date is parsed with one formatter and rendered with
-                            // another so it can be compared with the string from getToday(). A
-                            // date that fails to parse is skipped.
-                            Date makeup =SDF_DD_SLASH_MM_SLASH_YYYY.parse(pageList.get(i).date);
-                            String str_makeUpDate = SDF_MMM_SPACE_DD_COMA_YYYY.format(makeup);
-                            if (scrollId.equalsIgnoreCase(str_makeUpDate)) {
-                                // The loop does not stop at a match, so if several pages share
-                                // today's date the last one is scrolled to.
-                                rvCanteen.getLayoutManager().scrollToPosition(i);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (todayPosition >= 0) {
+                        rvCanteen.getLayoutManager().scrollToPosition(todayPosition);
                     }
                 } else {
                     rvCanteen.setVisibility(View.GONE);
@@ -145,7 +151,24 @@
     }
 
     /**
-     * Outer list adapter, with one card per CanteenDetailBean.
+     * Returns true when the stored page date falls on the day given by getToday(). The stored date
+     * is parsed with one formatter and rendered with another so it can be compared with the string
+     * from getToday(). A date that fails to parse is never today.
+     */
+    boolean isTodayPage(String date) {
+        try {
+            Date makeup = SDF_DD_SLASH_MM_SLASH_YYYY.parse(date);
+            String str_makeUpDate = SDF_MMM_SPACE_DD_COMA_YYYY.format(makeup);
+            return getToday().equalsIgnoreCase(str_makeUpDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Outer list adapter, with one card per CanteenDetailBean. Tapping a card toggles whether its
+     * menu rows are shown.
      */
     class CanteenAdapter extends RecyclerView.Adapter<CanteenAdapter.ViewHolder> {
         List<CanteenDetailBean> detailList;
@@ -160,36 +183,52 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            CanteenDetailBean bean = detailList.get(position);
             // The day name comes from the first menu row; a day with no rows shows an empty name.
-            holder.actvDayName.setText(detailList.get(position).menuList.isEmpty() ? ""
-                    : detailList.get(position).menuList.get(0).getDays());
+            holder.actvDayName.setText(bean.menuList.isEmpty() ? ""
+                    : bean.menuList.get(0).getDays());
             try {
                 // The shown date is the parsed value re-rendered with the same formatter, not the
                 // raw stored string.
-                Date date=SDF_DD_SLASH_MM_SLASH_YYYY.parse(detailList.get(position).date);
-                String str_makeUpDate = SDF_MMM_SPACE_DD_COMA_YYYY.format(date);
+                Date date=SDF_DD_SLASH_MM_SLASH_YYYY.parse(bean.date);
                 String formatted_date=SDF_DD_SLASH_MM_SLASH_YYYY.format(date);
                 holder.actvMenuDate.setText(formatted_date);
-                // Both branches set colours because holders are recycled, so a card reused from
-                // today's position must lose its highlight.
-                if(getToday().equalsIgnoreCase(str_makeUpDate)){
-                    holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.color_alphaOrange));
-                    holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.color_alphaPurple));
-                }else {
-                    holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
             } catch (Exception e) {
                 // If parsing or formatting fails, the raw stored date text is shown instead.
-                holder.actvMenuDate.setText(detailList.get(position).date);
+                holder.actvMenuDate.setText(bean.date);
+            }
+
+            // Both branches set colours because holders are recycled, so a card reused from
+            // today's position must lose its highlight.
+            if(bean.today){
+                holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.color_alphaOrange));
+                holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.color_alphaPurple));
+            }else {
+                holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.bg_gray));
+                holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
             // A fresh layout manager and DetailAdapter are set on every bind, so a recycled card
-            // always lists this day's rows.
+            // always lists this day's rows; a collapsed card hides them.
             holder.rvDetail.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.rvDetail.setAdapter(new DetailAdapter(detailList.get(position).menuList));
+            holder.rvDetail.setAdapter(new DetailAdapter(bean.menuList));
+            holder.rvDetail.setVisibility(bean.expanded ? View.VISIBLE : View.GONE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time because the bound position can
+                    // be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CanteenDetailBean clicked = detailList.get(adapterPosition);
+                    clicked.expanded = !clicked.expanded;
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         @Override
@@ -256,11 +295,14 @@
     }
 
     /**
-     * Holds one day's page: date as stored on the day record, and menuList as the rows queried for
-     * it, which may be empty.
+     * Holds one day's page: date as stored on the day record, menuList as the rows queried for
+     * it, which may be empty, today as whether date matches getToday(), and expanded as whether
+     * the card currently shows its menu rows.
      */
     class CanteenDetailBean{
         String date;
         List<CanteenWeekDetail_Table> menuList=new ArrayList<>();
+        boolean today;
+        boolean expanded=true;
     }
 }
